The circle colour, text colour and text size of the number progress bar can only be set once, from layout attributes. Code has no way to change them afterwards, for example to turn the circle a different colour once the work finishes or to enlarge the percentage on a bigger screen. These three should be readable and changeable at runtime, with the view redrawing itself, and the change should be safe to make from a worker thread.

Right now `circleColor`, `textColor` and `textSize` are private fields. The constructor fills them once from the styled attributes, with defaults of 0xFF888888, 0xFFFFFFFF and 15. `onDraw` then reads them on every frame: it sets the paint colour to `circleColor` for the circle, and it sets `textColor` and `textSize` before measuring and drawing the percentage. Nothing else ever writes those fields, so whatever the layout says is what the view shows for its whole life. `progress` is the only value with a runtime entry point, `setProgress`. That is a real gap for a widget whose whole job is to show changing state.

I want one setter and one getter for each of the three values. Each setter stores the value and calls `postInvalidate()`, the same way `setProgress` does. I'm not going to invent a single "style" object or a builder, because the file deals in plain fields and plain setters. Mirroring `setProgress` keeps the class consistent. The setters are `synchronized` like `setProgress` and `onDraw`, so a worker thread can change a colour without tearing against a frame in progress. Using `postInvalidate` rather than `invalidate` keeps them callable off the UI thread, which is the stated reason `setProgress` uses it. None of the names clash with anything `ProgressBar` already has, so nothing inherited is shadowed.

The colour setters accept any int, since every int is a valid ARGB colour. The text size setter gets a guard. A negative size makes no sense for `paint.setTextSize`, and it would also put the baseline above the centre, because `onDraw` adds `textSize / 2` to it. `setProgress` already throws `IllegalArgumentException` for a negative value, so I throw the same kind of exception with a similarly worded message. A size of 0 is allowed; it simply draws nothing visible. The value is in pixels, matching what `getDimension` returns in the constructor, and the setter's doc says so. The attribute defaults and the constructor stay as they are, so layouts that never call the setters render exactly as before. The header comment says colours and text size "come from styled attributes", which would now be only half true, so I extend it to mention the setters.

As an example, take a bar declared with no colour attributes. Today the circle is always 0xFF888888. After `setCircleColor(0xFF00FF00)`, the next frame fills the circle green, and `getCircleColor()` returns 0xFF00FF00. Similarly, with the default size of 15 the percentage baseline sits at x + 7.5. After `setTextSize(30)` it sits at x + 15, and the text is measured at 30 px, so it stays horizontally centred. `setTextSize(-1)` throws and leaves the old size in place.

A test should check that each getter returns what its setter stored and that the text size setter rejects a negative value without changing the field. It should also check that the defaults are still reported when no setter has been called.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a filled circle with a percentage centred in it, using its own progress
  * and max fields rather than the inherited ones. Colours, text size and max come from styled
- * attributes. setProgress clamps and stores the value and then posts a redraw, and onDraw reads
- * that value back.
+ * attributes, and the colours and text size can also be changed later through their setters,
+ * which post a redraw just like setProgress. setProgress clamps and stores the value and then
+ * posts a redraw, and onDraw reads that value back.
  */
 package com.lantara.xizhi_homework.xizhiview;
 
@@ -100,4 +101,43 @@
         }
 
     }
+
+    /**
+     * 设置圆圈的颜色，设置后会重绘，可以在非UI线程中调用
+     */
+    public synchronized void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        postInvalidate();
+    }
+
+    public synchronized int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * 设置文字的颜色，设置后会重绘，可以在非UI线程中调用
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字的大小，单位为像素，设置后会重绘，可以在非UI线程中调用
+     */
+    public synchronized void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public synchronized float getTextSize() {
+        return textSize;
+    }
 }
